The free-time edit fragment's Hilt base class has no component of its own. To inject, it casts itself to a component manager it never implements. The concrete fragment only declares ReadyCheck, so attaching it probably fails with a ClassCastException instead of injecting. ViewModels requested from this fragment also go through the plain default factory, so view models whose constructors need injected arguments cannot be created.

The base class should own and expose the fragment-scoped component. It should inject from that component and hand out a Hilt-aware default ViewModel factory, so the Kotlin subclass needs no plumbing of its own.

Today injectFragment reaches the component with `((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent()`. UnsafeCasts only silences the generic warning; the JVM still checks the cast to GeneratedComponentManager at runtime. The class declares only `extends BaseRealmFragment`, and nothing in it implements that interface. The header comment even says so: it keeps no component manager of its own. The concrete subclass is `class FreeTimeEditFragment : HiltFreetimeFragment(), ReadyCheck`, so it probably does not implement the interface either. The result is that the first onAttach call, with either overload, reaches `this.injectFragment()` and throws ClassCastException before any field is filled.

Take a plain attach as an example. The host calls onAttach(context). super.onAttach runs, initContext builds the wrapper, injected flips to true, and then the cast throws. Under the new code the same call sets injected to true and asks `this.generatedComponent()`. That call lazily builds a FragmentComponentManager over this fragment and returns the fragment component from it. The result is cast to FreetimeEditInjector, and injectFreeTimeEdit fills the subclass. No cast to an interface the class lacks is left.

The cause is that the responsibility sits in the wrong place. Hilt's model is that the generated base class is the component-manager holder, and the annotated subclass stays free of plumbing. I want this class to implement GeneratedComponentManagerHolder. The holder interface extends GeneratedComponentManager, so EntryPoints and Hilt's own lookups treat the fragment as a component source. The class also gets a componentManager() accessor and a generatedComponent() that delegates to it.

I could make the Kotlin subclass implement GeneratedComponentManager instead, since the existing cast suggests that. I reject that option. It puts Hilt internals in screen code. It would have to be repeated in every fragment built the same way. It also leaves the base class depending on an undeclared contract that only fails at runtime. Keeping the manager here makes the contract part of the type.

The manager is created lazily, behind double-checked locking on a volatile field and a private lock object. The fragment is constructed long before it has a host, and FragmentComponentManager only needs the host when the component is first requested. Creating it in the field initializer would work too. A lazy, overridable createComponentManager() also gives tests a seam to substitute a manager. componentManager() can be final, because nothing outside depends on overriding it. I leave generatedComponent() non-final in case a subclass already supplies one.

The second gap is view models. Without an override, getDefaultViewModelProviderFactory returns the framework default, which knows nothing about Hilt. A view model with an injected constructor, requested through the fragment's default factory, would probably fail to be created. Routing the default through `DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory())` keeps the framework factory as the delegate for ordinary view models. Hilt view models resolve from the component. That lookup goes through entry points on this fragment, so it only works once the fragment is a component holder. That is why both changes belong together.

Several things must not change. initContext, getContext and both onAttach overloads stay as they are. The injected flag still guards against the double call from the two onAttach overloads, so injection still happens exactly once per instance. The Preconditions.checkState in onAttach(Activity) keeps its message. onGetLayoutInflater keeps wrapping the inflater. injectFragment keeps its protected override signature from BaseRealmFragment.

The subclass calls `super.onAttach(context)` in its own override, and that path now injects instead of throwing. The only caller-visible additions are the new componentManager() and generatedComponent() methods and the Hilt-aware default factory.

Calling generatedComponent() before attach now reaches FragmentComponentManager, which probably rejects a missing host with its own precondition failure. That is clearer than the ClassCastException callers get today. The unsafe cast to FreeTimeEditFragment stays, because the injector method is typed on the concrete fragment. The GeneratedComponentManager import becomes unused once the cast goes, so I swap it for the holder interface. I need imports for DefaultViewModelFactories and androidx's ViewModelProvider. FragmentComponentManager is already imported. The header comment and the comment in injectFragment both describe the old cast, so both need rewriting.

A test should attach FreeTimeEditFragment to a Hilt test activity and assert that its injected fields are non-null. It should attach through both onAttach overloads and check that injection ran once. It should check that `componentManager()` returns the same instance on repeated calls. It should also check that a @HiltViewModel with a constructor dependency can be obtained through the fragment's default factory.

@@ -1,9 +1,9 @@
 /*
  * Hilt base class for the free-time edit fragment, built on BaseRealmFragment. On attach it builds
  * a fragment context wrapper once, then fills the subclass's fields through FreetimeEditInjector.
- * It keeps no component manager of its own; instead it casts itself to GeneratedComponentManager
- * to reach the component. getContext and onGetLayoutInflater return contexts tied to this
- * fragment.
+ * It owns a lazily created FragmentComponentManager and exposes the fragment component through
+ * GeneratedComponentManagerHolder; the default ViewModel factory is routed through Hilt as well.
+ * getContext and onGetLayoutInflater return contexts tied to this fragment.
  */
 package com.zentafen.matchlocal.presentation.edit.freetime;
 
@@ -13,17 +13,24 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.lifecycle.ViewModelProvider;
+
 import com.zentafen.matchlocal.appbase.BaseRealmFragment;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import freetime.FreetimeEditInjector;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.internal.UnsafeCasts;
-import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 
-public abstract class HiltFreetimeFragment extends BaseRealmFragment {
+public abstract class HiltFreetimeFragment extends BaseRealmFragment implements GeneratedComponentManagerHolder {
   private ContextWrapper contextWrapper;
+
+  private volatile FragmentComponentManager componentManager;
+
+  private final Object componentManagerLock = new Object();
 
   private boolean contextWrapperIsHiltWrapped;
 
@@ -34,6 +41,27 @@
 
   HiltFreetimeFragment() {
     super();
+  }
+
+  @Override
+  public final FragmentComponentManager componentManager() {
+    if (componentManager == null) {
+      synchronized (componentManagerLock) {
+        if (componentManager == null) {
+          componentManager = createComponentManager();
+        }
+      }
+    }
+    return componentManager;
+  }
+
+  protected FragmentComponentManager createComponentManager() {
+    return new FragmentComponentManager(this);
+  }
+
+  @Override
+  public Object generatedComponent() {
+    return this.componentManager().generatedComponent();
   }
 
   private void initContext() {
@@ -71,12 +99,17 @@
   }
 
   @Override
+  public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+  }
+
+  @Override
   protected void injectFragment() {
-    // Overrides the BaseRealmFragment hook. The component is obtained by treating this instance as
-    // a GeneratedComponentManager.
+    // Overrides the BaseRealmFragment hook. The component comes from this fragment's own
+    // FragmentComponentManager.
     if (!injected) {
       injected = true;
-      ((FreetimeEditInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectFreeTimeEdit((FreeTimeEditFragment) UnsafeCasts.unsafeCast(this));
+      ((FreetimeEditInjector) this.generatedComponent()).injectFreeTimeEdit((FreeTimeEditFragment) UnsafeCasts.unsafeCast(this));
     }
   }
 
